The manage-user screen shows the stored user's email and phone, but there is no way to take them off the screen: the text cannot be selected or copied. Long-pressing the email or phone should copy it to the clipboard and confirm this briefly, while the "-" placeholder is never copied.

In onCreate the three TextViews are looked up and each starts as "-". displayInfo later overwrites email and phone with the stored user's values, but only if the user is in the stored list. Neither view gets any listener, so a long-press does nothing. Anyone who wants to reach the user by mail or phone has to copy the value by hand. That is tedious for email addresses and easy to get wrong.

I want one View.OnLongClickListener, built in onCreate right after the views are set up and shared by email and phone. It reads the current text from the pressed view, not from the Users preference. That way it copies exactly what is on screen, including anything the fetchUser response saved and displayInfo then showed. A separate handler per field, or re-reading SharedPreferenceHelper, would repeat the lookup displayInfo already does. I leave the name field alone because it is a composed display string, not contact data.

Edge cases:
- When the user is missing, the placeholder "-" stays on screen, and copying it would be misleading.
- displayInfo passes getEmail() and getPhone() straight to setText. A null value therefore leaves the view empty.
- For both the placeholder and an empty view, the listener returns false, so nothing is copied and no toast appears.
- getSystemService may return null for the clipboard. I treat that the same way.

The change needs imports for ClipData, ClipboardManager, View and Toast. A test should pin down two things. A long-press on a filled field puts its exact text on the primary clip and returns true. A long-press on "-" or on an empty field leaves the clipboard untouched.

Examples: for a stored user whose phone is "5551234", a long-press on the phone field does nothing today. Afterwards the clipboard holds "5551234" and "Copied to clipboard" is shown. For an unknown userId the email field shows "-". Long-pressing it does nothing today and still does nothing afterwards, since the listener returns false.

@@ -8,11 +8,15 @@
  */
 package com.lanvitro.remote.activities.users;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -78,6 +82,19 @@
 
         phone = findViewById(R.id.phone);
         phone.setText("-");
+
+        // Long-pressing the email or phone copies the shown value; placeholders are never copied.
+        View.OnLongClickListener copyListener = v -> {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() == 0 || "-".contentEquals(text)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        email.setOnLongClickListener(copyListener);
+        phone.setOnLongClickListener(copyListener);
 
         Users users = SharedPreferenceHelper.getPref(this, "com.lanvitro.remote.USERS", Users.class);
         // When the user is not stored, no request is made and no fragment is attached, so the
